When an avatar upload fails partway, for example because the server refuses the request or the network drops while the image is being sent, the HTTP connection and its streams are left open. Repeated attempts on a bad network can pile up sockets. There is also an opposite problem: once the server's answer has been read in full, an error while closing things down turns a successful upload into null, so the user is told it failed. Please release everything on every way out of the upload, and don't let trouble during that release change the result or throw.

The upload opens three things in turn: the HttpURLConnection, a DataOutputStream over its request body, and an InputStream for the response. All three are released by a run of calls, is.close(), outStream.close() and conn.disconnect(), which sits just before the return that hands the body to ResponseParser.getNewIcon. Those calls are ordinary statements inside the try block, so they run only when every statement before them has succeeded. The catch for Exception is empty and does no cleanup, and it could not do any, because conn, outStream and is are all local to the try block and out of scope there.

Take a server that answers 500. The request body is written and flushed, then conn.getInputStream() throws an IOException. Under the present lines control jumps to the empty catch, the method returns null, and neither outStream.close() nor conn.disconnect() is reached. The socket stays open until the runtime gets round to it. With the new lines the caller still gets null, but on the way out outStream is closed and conn is disconnected, while is remains null and is skipped.

The second fault is in the same three calls, on the good path. Suppose the response is read to its end, so sb holds the full answer, and then outStream.close() throws. Today that exception lands in the same catch, conn.disconnect() is skipped, and the method returns null although the server has answered and very probably stored the avatar. Both callers keep the return value as the icon URL, so a null here loses the new one. After the change the value that getNewIcon produces from sb is returned, and the failed close has no say in it.

The cure for both is a finally block, with the three variables declared as null ahead of the try so that finally can see them. I considered repeating the cleanup inside the catch, but that would leave two copies to keep in step and would still miss the early return for an empty image and anything thrown that is not an Exception. A finally covers every exit with one call. Try-with-resources would deal with the streams, but HttpURLConnection is not closeable, so the disconnect would need its own finally anyway. It would also tie the code to a language level and Android version that I would have to check first.

The cleanup itself must not throw. An exception raised in a finally block escapes past the catch that belongs to the same try, and it would also replace a return value that has already been computed. A plain move of the three calls into finally would therefore be worse than what exists, since callers that now receive null could receive an exception. I put the calls in a small private method, release, where each one has its own try and catch. That way a failing is.close() does not stop outStream.close(), and neither stops conn.disconnect().

I catch Exception there and not just IOException. The present catch already swallows runtime exceptions from these same calls, and disconnect() declares no checked exception at all, so a narrower catch would let something through that is contained today. Ignoring these errors is right because, by the time release runs, the outcome has been settled one way or the other.

The null checks in release are needed for partial progress. If the compressed image is empty, the method returns null before anything is opened and all three arguments are null. If conn.getOutputStream() throws because the host is unreachable, conn is set while outStream and is are still null. If a write fails midway, conn and outStream are set and is is null. Each of these passes through the same call without special handling.

The order of release stays as it is: response stream, request stream, connection. One thing does shift slightly. ResponseParser.getNewIcon now runs before the streams are closed, because the return expression is evaluated before finally. It receives only a String built from sb, so it should not depend on the state of the connection, and an exception from it still ends in null as before.

Two comments need to follow the behaviour. The file header says errors end in null, and it should add that release happens on every way out and that errors during it are ignored. The method's @return line says null if an error occurs, which would no longer hold for an error while closing, so it should limit null to errors before the response has been parsed. The request headers and body are not involved.

Tests should use a connection whose streams can be made to fail on demand. One case has getInputStream() throw and checks for null, a closed request stream and a disconnected connection. Another has a write throw and checks the same. A third supplies a valid answer, makes both close() calls and disconnect() throw, and expects the parsed icon with all three calls attempted. A plain success should still return the parsed icon and release each resource once.

@@ -2,7 +2,9 @@
  * Uploads a bitmap as a new avatar and returns the new icon value, or null on any failure. The
  * image is JPEG-encoded into memory and sent with the token in a multipart/form-data POST to the
  * base URL plus the given path. The response body then goes to ResponseParser.getNewIcon. Network
- * and parse errors are caught, so the method ends in null instead of throwing.
+ * and parse errors are caught, so the method ends in null instead of throwing. The streams and the
+ * connection are released on every way out. An error while releasing them is ignored and does not
+ * change the returned value.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 	/**
 	 * Upload icon
 	 *
-	 * @return null if error occurs
+	 * @return new icon value, or null if error occurs before the response is parsed
 	 */
 	public static String uploadIcon(Bitmap b, String token, String url) {
 		// A null bitmap or an empty token returns null before any encoding or network work.
@@ -31,6 +33,11 @@
 		// The whole image is buffered here at quality 100, so bos.size() is the exact byte count
 		// written as the file part.
 		b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// Declared outside the try so that the finally block can release whatever was opened. Each
+		// one stays null until its own step has succeeded.
+		HttpURLConnection conn = null;
+		DataOutputStream outStream = null;
+		InputStream is = null;
 		try {
 			if (bos == null || bos.size() == 0) {
 				return null;
@@ -41,7 +48,7 @@
 			String BOUNDARY = "-----------------7db2f712200f8";
 			String PREFIX = "--", LINEND = "\r\n";
 			URL uri = new URL(ApiConfig.getBaseUrl() + url);
-			HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(uri.openConnection());
+			conn = (HttpURLConnection) NBSInstrumentation.openConnection(uri.openConnection());
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -51,7 +58,7 @@
 			// 设置请求报头参数
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			outStream = new DataOutputStream(conn.getOutputStream());
 			// Three parts follow in order: the token, a field "big" fixed to 1, and the image
 			// file.
 			outStream.writeBytes(PREFIX + BOUNDARY + LINEND);
@@ -72,18 +79,46 @@
 			outStream.flush();
 			// Reading the response casts each byte straight to a char, so the body is taken as
 			// single-byte text.
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			StringBuffer sb = new StringBuffer();
 			int ss;
 			while ((ss = is.read()) != -1) {
 				sb.append((char) ss);
 			}
-			is.close();
-			outStream.close();
-			conn.disconnect();
 			return ResponseParser.getNewIcon(sb.toString().trim());
 		} catch (Exception e) {
+		} finally {
+			release(is, outStream, conn);
 		}
 		return null;
 	}
+
+	/**
+	 * Release whatever the upload has opened. Any argument may be null if the upload ended before
+	 * that step. Each step is guarded on its own, so one failure neither skips the others nor
+	 * reaches the caller.
+	 */
+	private static void release(InputStream is, DataOutputStream outStream, HttpURLConnection conn) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception e) {
+			// The result is already settled.
+		}
+		try {
+			if (outStream != null) {
+				outStream.close();
+			}
+		} catch (Exception e) {
+			// The result is already settled.
+		}
+		try {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			// The result is already settled.
+		}
+	}
 }
